The clock widget works out on every tick whether it is day or night, but the result never reaches the screen. The weather icon takes its night artwork only from the flag in the weather data, and it is rebuilt only when that data changes. A reading taken on a sunny afternoon can therefore keep showing the sun well into the night. The time, date, temperature and icon are also drawn at full strength around the clock.

The widget should follow its own day/night state. Its icon should switch to the night variant at nightfall and back at daybreak. While it is night, the text and icon should be dimmed so the widget is less glaring on a dark home screen.

The `night` field's own comment says it is set on every tick by updateNightMode, either from the sun times at the device location or from a fixed hour window. The places that decide what the widget looks like never consult it. reloadWeatherIcon asks iconForCondition for a drawable using `weather.isNight`, and the recolouring passes `getTypeBackgroundColor(clockType)` to the filter. drawTime colours the time, the AM/PM marker and the date with `getTypeColor(clockType)`, and drawWeather colours the temperature with `getTypeBackgroundColor(clockType)`. The widget's own day/night state is computed and then thrown away.

The icon has a second weakness. onTick rebuilds it only when weather first appears, when `conditionText` changes, or when `weather.isNight` differs between the old and new WeatherInfo. The weather object comes from the service and is probably refreshed far less often than the widget ticks. If the condition stays "sunny" from an afternoon fetch until the next one, the day artwork stays on screen after dark. The widget's own flag, by contrast, is recomputed on every tick.

My plan is to make `night` the single source of truth for appearance. The icon variant will come from `iconForCondition(weather.conditionText, night)`. The icon will be rebuilt whenever `night` differs from the state the current bitmap was drawn for. At night, text and icon will be drawn at reduced opacity.

I considered keeping `weather.isNight` for the icon and using the widget's flag only for dimming. That would allow a dimmed night widget that still shows the day sun, which is exactly the mismatch I want to remove. It would also keep the icon tied to a snapshot that only changes when the service fetches again. Using the widget's flag for both keeps the two aspects in step, and both are refreshed on the same tick.

To know when the icon is out of date, I add an `iconNight` field that records the value of `night` each time reloadWeatherIcon runs. I set it right after the old bitmap is recycled, before the `weather != null` check. That way it also reflects calls that produce no bitmap, such as setClockType running before any weather exists. The rebuild condition in onTick becomes a condition change or `iconNight != night`, replacing the comparison of the two `isNight` values. That comparison no longer affects the icon, so rebuilding on it would only waste a decode.

This only works if updateNightMode runs before the icon decision. Today onTick calls it after `reloadWeatherIcon()`, so a rebuild would use the previous tick's value, and the next tick would need a second rebuild. I move the `updateNightMode(currentTimeMillis)` call to the top of onTick. The weather handling that follows then sees the current state. The chime call stays last. The method comment changes to describe the new order and the new rebuild trigger.

For dimming I choose opacity rather than a separate night palette. The two clock types draw on backgrounds defined in their layouts, which I do not want to second-guess. Lowering alpha fades whatever colour a type uses toward its own background. A new constant `NIGHT_ALPHA = 0x99`, about 60 percent, holds the value. A private `applyNight` keeps the RGB bits and replaces the alpha only when `night` is true. Two helpers wrap the existing colour functions: `getDisplayColor()` for the foreground and `getDisplayBackgroundColor()` for the accent. `getTypeColor` and `getTypeBackgroundColor` stay as they are, so the per-type mapping is untouched and the daytime output is identical.

With `clockType` "purple" by day, `getDisplayColor()` returns 0xFFFFFFFF exactly as before. At night it returns 0x99FFFFFF. For "yellow" the foreground 0xFF00253F becomes 0x9900253F at night, and the accent 0xFF311757 becomes 0x99311757 for the temperature text.

The icon needs different handling. The tint uses a PorterDuffColorFilter in SRC_ATOP mode, and feeding it a translucent colour would let the drawable's original pixels bleed through instead of simply fading the shape. So the filter keeps the opaque `getTypeBackgroundColor(clockType)`. When `night` is true, `paint.setAlpha(NIGHT_ALPHA)` fades the whole tinted draw. The dimming is baked into the 128x128 bitmap, which is one more reason the icon has to be rebuilt when `night` flips.

This also covers conditions without night artwork, such as "rain" or "snow". iconForCondition returns the same drawable for both states, but the day/night flip still rebuilds the icon, and the new bitmap picks up or drops the reduced alpha. Without the `iconNight` check, a rain icon drawn by day would stay at full strength all night.

Consider a worked example. Weather arrives in the afternoon with condition "sunny" and `isNight` false, and the condition does not change again. Later, updateNightMode sets `night` to true. Today the bitmap stays the fair drawable at full tint, because neither the condition nor `isNight` changed, and the time text stays 0xFFFFFFFF on a purple widget. With the change, the first tick after the flip sees `iconNight` false and `night` true, rebuilds from the fair_night drawable at alpha 0x99, and later updates draw the time in 0x99FFFFFF. At daybreak the same check brings back the fair drawable at full opacity.

Some edge cases need checking. While `weather` is null no icon is drawn, so a flip only updates `iconNight` when something next calls reloadWeatherIcon. When weather appears, the null-to-non-null branch rebuilds with whatever `night` is then. If decoding fails, `weatherIcon` stays null, but `iconNight` is still recorded, so the failing decode is not retried on every tick. A later condition or night change retries it, as today. drawTime and drawWeather read `night` through the helpers. onUpdate probably runs after at least one tick has set it; that ordering in the service still has to be checked. Before the first tick `night` is false, so the widget simply draws in day colours, as it does now.

Nothing about storage, intents or click actions changes. No new preference or extra is written, and the chime, speech and `chimePending` logic are untouched. `weather.isNight` is no longer read for the icon, but the WeatherInfo object is still passed along unchanged wherever it is used. The constructor and the widget reference the unlock callback holds keep the same shape.

A test should pin down several behaviours. `applyNight` should return colours unchanged when `night` is false and set only the top byte to 0x99 when it is true. onTick should rebuild the icon when `night` flips while the condition text stays the same, and not rebuild when neither changes. reloadWeatherIcon should pass `night`, not `weather.isNight`, to iconForCondition. After a reload, `iconNight` should equal `night` even when `weather` is null.

@@ -73,9 +73,19 @@
   protected WeatherInfo weather = null;
   /**
    * Set on every tick by updateNightMode, either from the sun times at the device location or from
-   * a fixed hour window.
+   * a fixed hour window. While it is true the weather icon uses its night variant, and the text and
+   * icon are drawn at NIGHT_ALPHA.
    */
   protected boolean night = false;
+  /**
+   * Value of night when reloadWeatherIcon last ran, so onTick can rebuild the icon as soon as the
+   * widget turns from day to night or back.
+   */
+  protected boolean iconNight = false;
+  /**
+   * Opacity used for text and the weather icon at night; 0x99 is about 60 percent.
+   */
+  protected static final int NIGHT_ALPHA = 0x99;
   
   protected final SolarCalculator solarCalculator = new SolarCalculator();
   
@@ -130,6 +140,36 @@
     if (TextUtils.equals(clockType, "yellow") == true) color = 0xFF311757;
     else if (TextUtils.equals(clockType, "purple") == true) color = 0xFFFFFFFF;
     return color;
+  }
+
+
+  /**
+   * Foreground color actually drawn for time and date: the type color by day, dimmed to
+   * NIGHT_ALPHA while night is set.
+   */
+  protected int getDisplayColor()
+  {
+    return applyNight(getTypeColor(clockType));
+  }
+
+
+  /**
+   * Accent color actually drawn for the temperature text, dimmed at night the same way.
+   */
+  protected int getDisplayBackgroundColor()
+  {
+    return applyNight(getTypeBackgroundColor(clockType));
+  }
+
+
+  /**
+   * By day the color is returned unchanged; at night its alpha is replaced with NIGHT_ALPHA.
+   * Example: white 0xFFFFFFFF becomes 0x99FFFFFF at night.
+   */
+  private int applyNight(int color)
+  {
+    if (night == false) return color;
+    return (color & 0x00FFFFFF) | (NIGHT_ALPHA << 24);
   }
   
   
@@ -321,7 +361,7 @@
           else tempText = String.format(Locale.ENGLISH, "%d°", temp);
         }
         catch (Exception x) {}
-        renderer.setColor(getTypeBackgroundColor(clockType));
+        renderer.setColor(getDisplayBackgroundColor());
         renderer.setAlign(Align.CENTER);
         renderer.setTextSize(44f);
         renderer.setTypeface(font);
@@ -378,7 +418,7 @@
         renderer.setTextSize(48f);
       }
 
-      renderer.setColor(getTypeColor(clockType));
+      renderer.setColor(getDisplayColor());
       renderer.setAlign(Align.CENTER);
       renderer.setTypeface(font);
       // The text is measured first so the AM/PM marker can start just past the right edge of the
@@ -391,7 +431,7 @@
         String amPmText = resources.getString(
           time.get(Calendar.AM_PM) == Calendar.PM ? R.string.appwidget_clock_pm : R.string.appwidget_clock_am);
         float amPmSize = 16.0f;
-        renderer.drawTextStyled(amPmText, centerX + 4.0f + ((drawBounds.right - drawBounds.left) * 0.5f), 48f, getTypeColor(clockType), amPmSize, Align.LEFT, font);
+        renderer.drawTextStyled(amPmText, centerX + 4.0f + ((drawBounds.right - drawBounds.left) * 0.5f), 48f, getDisplayColor(), amPmSize, Align.LEFT, font);
       }
       renderer.setBitmapOn(views, R.id.appwidget_clock_time);
       views.setOnClickPendingIntent(R.id.appwidget_clock_time, createClockIntent());
@@ -404,7 +444,7 @@
       final WidgetBitmapRenderer renderer = new WidgetBitmapRenderer(this, 400, 64, false);
       final String dateText = formatDate(time, resources);
 
-      renderer.drawTextStyled(dateText, 200f, 48f, getTypeColor(clockType), 34.56f, Align.CENTER, font);
+      renderer.drawTextStyled(dateText, 200f, 48f, getDisplayColor(), 34.56f, Align.CENTER, font);
 
       renderer.setBitmapOn(views, R.id.appwidget_clock_date);
     }
@@ -413,32 +453,33 @@
 
 
   /**
-   * Work done on each tick: refresh the weather state and icon, recompute night mode, and chime on
-   * the hour only while the clock is owned.
+   * Work done on each tick: recompute night mode, refresh the weather state and rebuild the icon
+   * when the condition or the day/night state changes, and chime on the hour only while the clock
+   * is owned.
    */
   @Override
   public void onTick(AppWidgetService service, long currentTimeMillis)
   {
+    // Night mode comes first, because the icon variant and its dimming both depend on it.
+    updateNightMode(currentTimeMillis);
+
     // Determine whether we need to update the weather icon.
     boolean updateWeatherIcon = false;
     WeatherInfo newWeather = ((ClockAppWidgetService)service).getWeather();
-    // The icon is rebuilt when weather first appears or when its condition text or night flag
-    // changes. A null newWeather keeps the old bitmap, but weather still becomes null, so
-    // drawWeather then draws nothing.
+    // The icon is rebuilt when weather first appears, when its condition text changes, or when
+    // night no longer matches the state the icon was drawn for. A null newWeather keeps the old
+    // bitmap, but weather still becomes null, so drawWeather then draws nothing.
     if ((weather == null) && (newWeather != null))
     {
       updateWeatherIcon = true;
     }
     else if ((weather != null) && (newWeather != null))
     {
-      if ((TextUtils.equals(weather.conditionText, newWeather.conditionText) == false) || (weather.isNight != newWeather.isNight)) updateWeatherIcon = true;
+      if ((TextUtils.equals(weather.conditionText, newWeather.conditionText) == false) || (iconNight != night)) updateWeatherIcon = true;
     }
     // weather must be assigned before reloadWeatherIcon runs, because that method reads it.
     weather = newWeather;
     if (updateWeatherIcon == true) reloadWeatherIcon();
-    
-    // Determine whether we need to update the night mode.
-    updateNightMode(currentTimeMillis);
 
     // Phrase generator.
     if (PurchaseState.isClockOwned() == true) maybeChime(currentTimeMillis);
@@ -838,17 +879,20 @@
 
 
   /**
-   * Recycles the previous icon, then decodes the drawable for the current condition and draws it,
-   * tinted, into a new bitmap. weatherIcon stays null if weather is null or decoding throws.
+   * Recycles the previous icon, then decodes the drawable for the current condition and the
+   * widget's own night state and draws it, tinted and dimmed at night, into a new bitmap.
+   * weatherIcon stays null if weather is null or decoding throws.
    */
   protected void reloadWeatherIcon()
   {
     if (weatherIcon != null) weatherIcon.recycle();
     weatherIcon = null;
+    // Remember which night state this icon reflects, even when no bitmap results.
+    iconNight = night;
 
     if (weather != null)
     {
-      final InputStream inStream = AppContext.openResource(iconForCondition(weather.conditionText, weather.isNight));
+      final InputStream inStream = AppContext.openResource(iconForCondition(weather.conditionText, night));
       Bitmap sourceBitmap = null;
 
       BitmapFactory.Options options = null;
@@ -883,6 +927,9 @@
         // with the accent color.
         paint.setColorFilter(new PorterDuffColorFilter(getTypeBackgroundColor(clockType),
                              PorterDuff.Mode.SRC_ATOP));
+        // The tint stays opaque so the drawable's own colors cannot show through; at night the
+        // whole tinted draw is faded to NIGHT_ALPHA instead.
+        if (night == true) paint.setAlpha(NIGHT_ALPHA);
         canvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, paint);
         sourceBitmap.recycle();
       }
